The cascade picker's view holder decides which content panes show only once, from the type code given at construction. If a screen later learns that its data has one layer instead of two, or the reverse, the holder offers no way to switch, and nothing reports which code it was given. The codes themselves are bare numbers. Let a caller change the type on an existing holder, read the current one, and refer to the two known codes by name. An unknown code given later must change nothing and be reported as refused. Construction must behave as it does today.

The type code is consumed in the constructor and then forgotten. With 0 both content_horizontal_layout and content_vertical_layout become visible, with 1 the horizontal one becomes GONE and the vertical one visible, and any other value matches neither branch, so the panes keep whatever visibility they already had. The parameter is never stored, so after construction the object cannot say which arrangement it was given.

That matters because the object outlives its construction. CascadeView has a getViewBeans method and CascadeUtils a static getStyleToView, so code outside the picker can hold this object for as long as the picker lives. Data for a picker probably often arrives after its views are built, and a holder in that position has no supported way to go from two layers to one. It would have to set visibilities itself and repeat the rule that one layer means GONE rather than INVISIBLE.

The natural answer is to take the visibility rule out of the constructor and give it one home that both construction and a later switch go through. I prefer that to a second copy of the two branches in a setter, because the copies could drift, and the GONE detail is just the sort of thing that gets lost. Separate show and hide methods for each pane would be another route, but they would allow combinations that the type codes do not describe, such as no pane at all. The type code is already the vocabulary here, so I keep it and name its two values: TYPE_TWO_LAYERS for 0 and TYPE_ONE_LAYER for 1. The parameter stays an int, so anyone passing a literal 0 or 1 is unaffected.

The shared helper, showPanesForType, returns a boolean: true when it recognises the code and has set both panes, false when it does not and has touched nothing. The vertical pane is made visible in both known cases, so that call can sit once after the branch. The horizontal pane is still set first and the vertical one second, as now.

Unknown codes need some care. At construction they are tolerated today and mean that the existing visibility stands, so the constructor ignores the helper's result and throws nothing. For a later call to setType, silently doing nothing would be awkward, since the caller could believe the switch had happened. Returning false says so without introducing an exception that the constructor does not have for the same input. The stored code must also stay put in that case, otherwise getType would report a code that does not match the panes on screen.

Take a holder built with 0. Under the present lines both panes are visible, and there is no call that takes it to one layer. Under the new lines, setType(TYPE_ONE_LAYER) sets the horizontal pane to GONE, keeps the vertical one visible, returns true, and getType then gives 1. Calling setType(0) afterwards brings the horizontal pane back. Now take a holder built with 7: today neither setVisibility call runs, and that remains so. There getType gives 7, which is honest, because it tells the reader that the panes were left alone. If setType(7) is instead called on a holder currently at 1, it returns false, the panes do not move and getType still gives 1.

The switch concerns visibility only. CascadeView sets layout managers and adapters on the two recycler views, and those stay its business: changing the type neither reloads data nor clears a selection. A caller going from one layer to two therefore still has to make sure the horizontal list has something to show. Whether CascadeView keeps its own notion of the type for click handling still has to be checked before a screen relies on switching while the picker is open.

The opening comment needs to follow. It describes the code as something applied from the constructor alone, and says that other codes leave visibility as the layout set it. After a switch that is no longer exact, since an unknown code leaves the panes as they currently are, which may be the result of an earlier switch. The explanation of GONE against INVISIBLE moves along with the line it explains.

A test should pin the visibility of both layouts after construction with 0, 1 and an unknown code, so that the move out of the constructor is proven neutral. It should then switch from 0 to 1 and back, checking the panes, the returned value and getType each time. The last case is the refusal: an unknown code on a one-layer holder returns false, and both the panes and the reported code stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Holds the header and content views of a cascade picker and sets which content panes show from a
- * type code. The constructor stores the given views. Type 0 shows both the horizontal and vertical
- * panes, type 1 hides the horizontal one, and any other code leaves visibility as the layout set
- * it. The setSytleTo methods each restyle one header or label view through a shared helper that
- * takes a colour resource, text and size.
+ * type code. The constructor stores the given views and applies its code; setType can apply another
+ * one later. Type 0 shows both the horizontal and vertical panes, type 1 hides the horizontal one,
+ * and any other code leaves visibility as it was. The setSytleTo methods each restyle one header or
+ * label view through a shared helper that takes a colour resource, text and size.
  */
 package com.zaldario.component.cascadelibrary;
 
@@ -16,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ViewBeans {
+    // Type codes: both panes for two layers, the vertical pane alone for one.
+    public static final int TYPE_TWO_LAYERS = 0;
+    public static final int TYPE_ONE_LAYER = 1;
+
     public TextView cancle_tv;
     public TextView select_title_tv;
     public TextView ok_tv;
@@ -29,6 +33,9 @@
      * Used only to resolve colour resource ids in setSytleToTextView.
      */
     private Context context;
+    // The code given at construction, or the last one that setType accepted.
+    private int type;
+
     public ViewBeans(Context context,TextView cancle_tv, TextView select_title_tv,
                      TextView ok_tv, TextView content_horizontal_select_txt,
                      LinearLayout content_horizontal_layout, RecyclerView content_horizontal_recyclerView_layout,
@@ -44,14 +51,9 @@
         this.content_vertical_layout = content_vertical_layout;
         this.content_vertical_recyclerView_layout = content_vertical_recyclerView_layout;
 
-        if(type==0){//两层
-            content_horizontal_layout.setVisibility(View.VISIBLE);
-            content_vertical_layout.setVisibility(View.VISIBLE);
-        }else if(type==1){//一层
-            // GONE, unlike INVISIBLE, frees the horizontal pane's space in the layout.
-            content_horizontal_layout.setVisibility(View.GONE);
-            content_vertical_layout.setVisibility(View.VISIBLE);
-        }
+        this.type = type;
+        // An unknown code is allowed here and leaves the panes as the layout set them.
+        showPanesForType(type);
 
     }
 
@@ -62,6 +64,35 @@
         textView.setText(name);
         // textSize goes to TextView.setTextSize(float), which reads it in scaled pixels (sp).
         textView.setTextSize(textSize);
+    }
+
+    /**
+     * Switches the panes to another type code. Returns false and changes nothing when the code is
+     * neither TYPE_TWO_LAYERS nor TYPE_ONE_LAYER.
+     */
+    public boolean setType(int type){
+        if(!showPanesForType(type)){
+            return false;
+        }
+        this.type = type;
+        return true;
+    }
+
+    public int getType(){
+        return type;
+    }
+
+    private boolean showPanesForType(int type){
+        if(type==TYPE_TWO_LAYERS){//两层
+            content_horizontal_layout.setVisibility(View.VISIBLE);
+        }else if(type==TYPE_ONE_LAYER){//一层
+            // GONE, unlike INVISIBLE, frees the horizontal pane's space in the layout.
+            content_horizontal_layout.setVisibility(View.GONE);
+        }else{
+            return false;
+        }
+        content_vertical_layout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void setSytleToOkTv(int color,String name,int textSize){
